Map data that is cut short or damaged decodes without complaint: the caller gets whatever entries came before the break and cannot tell that from a complete map. Encoding has the same gap, since an entry whose key or value serializes to no bytes is written out although decoding stops there and loses the rest.

Let callers choose, when they construct the serializer, to get an IllegalArgumentException in these cases, saying where or for which entry it failed. Serializers constructed without arguments must behave as today, and the byte format must not change. Nested maps need not be covered.

The root of this is that one signal carries two meanings. readBytesAndLength answers with an empty array on a short read, a negative length, a length larger than what is left, or an exception, and decode also takes an empty array as the ordinary end of the data. The loop breaks in all of these cases, so a map that arrives whole and a map that arrives torn end decoding the same way, and the caller gets no hint which of the two it was.

A concrete case helps. Take 30 bytes whose first entry has a 5-byte key and a 7-byte value, so it fills 4 + 5 + 4 + 7 = 20 bytes. At byte 20 a second key starts with a prefix that decodes to 10, and only 6 bytes follow it. Today the length check fails, the key comes back empty, the loop breaks, and the result holds just the first entry. Nothing says that at least one more was meant to be there.

The encode side feeds the same trap. It frames whatever DataSerializers.serialize gives it, without looking at the size. If a map iterates as a, b, c and the value for b serializes to zero bytes, b is still written out, but the decode loop stops at that empty value. Both b and c are lost on reading, although c was written correctly. I don't know which types, if any, serialize to nothing, so that part still has to be checked, but the comment above the decode loop already concedes that such an entry ends decoding.

Making this the default behaviour is tempting and wrong. ProcessTilePipe constructs the serializer without arguments both to encode its args and to decode the update info bytes, and it may rely, knowingly or not, on tolerant decoding. DataSerializers also registers the class itself under "M" and for java.util.Map, which probably means it is instantiated reflectively and needs a public no-argument constructor. So I keep that constructor explicitly, have it select the tolerant behaviour, and add a second one taking a boolean called strict, stored in a final field.

I also consider having readBytesAndLength throw by itself. It is a poor place: it works inside a try that catches Exception, so a throw in there would be swallowed, and it cannot know whether it is reading a key, where running out of data can be legitimate, or a value, where it never is. Decode knows both things. I therefore leave the reader's code alone and let decode interpret the empty array, which also keeps the tolerant path easy to verify by eye.

What decode needs is the position at which each read begins. For a ByteArrayInputStream over the whole array, bys.length minus available() gives exactly that. An empty key is a clean end only when the read starts at bys.length; any earlier start means leftover bytes that do not form a frame. An empty value is always an error in strict mode, because a key has already been read and its partner is missing, even if the data stops precisely after the key.

With that rule the 30-byte example throws IllegalArgumentException with the text "Malformed map data: no key at byte 20 of 30, length prefix is 10 with 6 bytes left". If the same data is cut at 23 bytes instead, the message ends in "found 3 of the 4 length bytes". On a serializer made without arguments both inputs still break out of the loop as before. The offset and the declared length are what someone needs to tell a cut-off transfer from a wrong prefix, so building the message from them is worth a small helper, which needs Arrays for copying the four prefix bytes.

For encode, strict mode checks the serialized key and value before either is written, and names the entry in the exception. That means holding both arrays in locals first, so the value is serialized before the key is framed. If serializing the value throws, the exception leaves encode just as it does now, so the order makes no difference to a caller. I let the check treat null like an empty array, since either would leave an entry without content; whether serialize can actually return null is something I still need to confirm.

A few edges follow from this. An empty byte array is a valid empty map in strict mode, since the first read starts at offset 0 of 0. A prefix of zero is rejected, which matches what encode refuses to write. Trailing padding after the last entry is also rejected; that is the intended meaning of strict, but it is a reason why someone with padded data should stay with the default. The frames themselves are identical in both modes, so data written by either kind of serializer can be read by the other, except that a strict one rejects an entry written with an empty key or value.

Nested maps are the limit of this. Keys and values go through DataSerializers, which probably creates its own tolerant MapSerializer, so a damaged map inside a well-framed value would still decode partially. Carrying the choice through would mean altering the shared registry or its signatures, which is far more than this need justifies. I state the limit in the constructor's comment so nobody assumes otherwise.

Tests should pin both modes against the same inputs. Useful cases are an intact map and an empty array decoding normally in strict mode, data cut inside a prefix, inside a body and directly after a key, and a zero prefix. Each broken input should return the earlier entries from the default serializer and throw from the strict one, with the offset checked in at least one message. An equality check on the bytes that both modes produce for the same ordinary map guards the format.

@@ -3,7 +3,9 @@
  * DataSerializers and then written with a 4-byte length prefix. decode reads those pairs back into
  * a HashMap. The private helpers writeBytesAndLength and readBytesAndLength define the framing
  * used in both directions, and decode relies on readBytesAndLength returning an empty array to
- * detect the end of the data.
+ * detect the end of the data. By default anything unreadable counts as the end; a serializer
+ * constructed as strict throws instead when entries would be lost. The byte format is the same
+ * in both modes.
  */
 package com.torrerio.jsuperpy.serializer.impl;
 
@@ -15,10 +17,27 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MapSerializer extends DataSerializer {
+    private final boolean strict;
+
+    public MapSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param strict if true, decode throws an IllegalArgumentException for data that does not end
+     *               cleanly after an entry, and encode throws one for an entry whose key or value
+     *               serializes to no bytes. Applies to the map passed in, not to maps nested in
+     *               its keys or values.
+     */
+    public MapSerializer(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public Class getValueClass() {
         return Map.class;
@@ -46,7 +65,8 @@
             byte[] len = new byte[4];
             // Returns an empty array on a short read, a negative length, a length larger than the
             // bytes still available, or an exception. For example, a prefix decoding to 10 with
-            // only 6 bytes left yields an empty array.
+            // only 6 bytes left yields an empty array. Telling these cases from a clean end is
+            // left to decode, which knows where the read started.
             if (stream.read(len) == 4) {
                 int nLenBytes = SerializerUtil.decodeInt(len);
                 if (nLenBytes < 0 || nLenBytes > stream.available()) {
@@ -64,6 +84,27 @@
     }
 
 
+    private void checkNotEmpty(String part, Object key, byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            throw new IllegalArgumentException("Cannot encode map: the " + part + " of entry " + key
+                    + " serialized to no bytes");
+        }
+    }
+
+    // Describes why no key or value could be read at the given offset
+    private IllegalArgumentException malformedData(String part, byte[] bys, int offset) {
+        int left = bys.length - offset;
+        String reason;
+        if (left < 4) {
+            reason = "found " + left + " of the 4 length bytes";
+        } else {
+            int nLenBytes = SerializerUtil.decodeInt(Arrays.copyOfRange(bys, offset, offset + 4));
+            reason = "length prefix is " + nLenBytes + " with " + (left - 4) + " bytes left";
+        }
+        return new IllegalArgumentException("Malformed map data: no " + part + " at byte " + offset
+                + " of " + bys.length + ", " + reason);
+    }
+
     @Override
     public byte[] encode(Object value) {
 
@@ -74,8 +115,14 @@
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // Each entry is written as a length-prefixed key followed by a length-prefixed value
             for (Object key : values.keySet()) {
-                writeBytesAndLength(stream, DataSerializers.serialize(key));
-                writeBytesAndLength(stream, DataSerializers.serialize(values.get(key)));
+                byte[] keyBytes = DataSerializers.serialize(key);
+                byte[] valueBytes = DataSerializers.serialize(values.get(key));
+                if (strict) {
+                    checkNotEmpty("key", key, keyBytes);
+                    checkNotEmpty("value", key, valueBytes);
+                }
+                writeBytesAndLength(stream, keyBytes);
+                writeBytesAndLength(stream, valueBytes);
             }
             return stream.toByteArray();
         }
@@ -89,14 +136,23 @@
         Map<Object, Object> results = new HashMap<>();
         // The loop ends at the first zero-length key or value, which is also what
         // readBytesAndLength returns once the stream is exhausted. An entry whose key or value
-        // serializes to zero bytes therefore ends decoding at that point.
+        // serializes to zero bytes therefore ends decoding at that point. In strict mode the only
+        // accepted end is a key read that starts exactly at the end of the data.
         while (true) {
+            int keyOffset = bys.length - stream.available();
             byte[] keyBytes = readBytesAndLength(stream);
             if (keyBytes.length == 0) {
+                if (strict && keyOffset < bys.length) {
+                    throw malformedData("key", bys, keyOffset);
+                }
                 break;
             }
+            int valueOffset = bys.length - stream.available();
             byte[] valueBytes = readBytesAndLength(stream);
             if (valueBytes.length == 0) {
+                if (strict) {
+                    throw malformedData("value", bys, valueOffset);
+                }
                 break;
             }
 
